The main screen tests repeat the same plumbing in several places: reading the last permission request through the shadow, answering it by hand, dismissing the listening dialog, clicking a view by id, and pulling pitch and rate out of the voice's internal bundle. This makes the scenarios harder to read than what they check. The plumbing should be shared so each test reads as its scenario. While doing this, the weaker checks should be tightened: the second start should pin the whole permission list, the rate bar's release should be covered, and denying both permissions should be covered too.

Each test in this class follows the same shape. It calls start, acts on the screen, and reads the outcome. The acting and reading, though, is spelled out inline every time. The permission request is fetched with shadowOf(activity).getLastRequestedPermission() in the first test, again in a chained form at its end, and once more inside the loop of the permission-answer test. The listening dialog is closed with ShadowDialog.getLatestDialog().dismiss() both in the phrase-button loop and in the speech-button test. Views are clicked through activity.findViewById(...).performClick() in three places. The seek bar test reaches into the voice with ReflectionHelpers.getField(tts, "mParams") and reads two keys from the bundle it gets back.

None of this is wrong. It does mean each test carries several lines of mechanism that hide what it is checking. It also means two kinds of drift have already crept in. At the end of the first test, the repeated request is read as a raw array and only index 1 is compared. The first half of the same test compares the whole list as Arrays.asList(...). So the second check is weaker than the comment above it, which claims two entries with contacts second. The seek bar test has a related gap: it fires only the pitch bar's release. Firing the rate bar's release would need the same listener call spelled out a second time, and with the voice parameters read inline, that second case was never written.

I want small private helpers in the test class itself, each named for what a scenario does. requestedPermissions() returns the latest request's permissions as a List<String>. answerPermissions(int... results) feeds the results to onRequestPermissionsResult with the request's own code and permissions. closeListening() dismisses the latest dialog. click(int id) clicks a view on the main screen. release(SeekBar) fires onStopTrackingTouch through the bar's shadow. voiceParam(String key) reads one integer from the voice's parameter bundle. A shared lastRequest() underlies the two permission helpers, so the shadow call lives in one place. The expected pair of permissions, microphone then contacts, becomes a constant, BOTH_PERMISSIONS, because both starts in the first test compare against it.

I keep these helpers in this class rather than moving them up into AssistantTestBase. The base class already supplies start, bubbles, spoken, listensAfterSpeech, say and started. Those are probably shared with the feed and command tests. The permission and seek bar plumbing only matters to this screen-level class, and pushing it into the base would widen a shared type for one consumer. Keeping them private also means no other test file can come to depend on them.

The phrase-button test is the easiest to read after the change. Its loop body currently begins with the dismiss call and the findViewById click. These become closeListening() and click(R.id.button1), and the comment about why the dialog is dismissed first still applies word for word. The speech-button test gets the same two helpers at its start. The rest of those tests, including the recreate step and say("как дела"), is left as it is.

For the permission-answer test, the loop body shrinks from a request lookup plus a long callback line to answerPermissions(results). Passing an int[] to an int... parameter is legal Java, so results goes straight in. I also add a fourth pair, {denied, denied}, placed before {granted, granted}. The existing assertion already states the rule as results[0] == denied || results[1] == denied, so both denied is expected to finish the activity. Today the loop never exercises that case. The comment that says "true for the first two pairs and false for the last" becomes "true for the first three pairs and false for the last" so it matches the new array. The all-granted pair stays last, as the comment requires.

As an example, today the pairs run {granted, denied}, {denied, granted}, {granted, granted}, and the expected isFinishing values are true, true, false. With the new array they run {granted, denied}, {denied, granted}, {denied, denied}, {granted, granted}, and the expected values are true, true, true, false. The assertion line itself is unchanged.

The first test's opening check becomes assertEquals(BOTH_PERMISSIONS, requestedPermissions()). That is the same comparison of RECORD_AUDIO then READ_CONTACTS against the request, only named. The later check after granting RECORD_AUDIO changes from comparing requestedPermissions[1] with READ_CONTACTS to comparing the whole list with BOTH_PERMISSIONS. This is strictly sharper: it still demands contacts in second place, and it now also demands exactly two entries with the microphone first. The comment already says the request "still has two entries, with contacts second". The screen probably builds the same fixed array on every start regardless of what is already granted, so the full list should match. I reword the comment to say both entries come in the same order as before.

The click on button1 in the first test, which checks that no second banner appears, also becomes click(R.id.button1). The isEnabled check on button1 a few lines earlier stays as a findViewById call, because it reads the view rather than clicking it. The splash click in the help test also stays as written. It acts on a different activity, and click(int id) deliberately means the main screen.

For the seek bars, the existing half of the test becomes release(pitch) followed by two voiceParam reads. With pitch at 15 and rate at 5, the expected values stay 150 and 50, and the comment about tenfold values and hundredths still applies. I then add a second round. Pitch goes to 8 and rate to 12, and this time the rate bar is released; the expected values are 80 and 120. The existing comment notes that releasing only the pitch bar carries both values. That suggests the screen reads both bars in a shared listener, so the rate bar's release probably behaves the same way. This still has to be checked against the screen, and if it does not hold, the test has exposed a real asymmetry. Both new progress values are below 15, which the test already sets successfully, so they should be within the bars' range.

voiceParam reads the bundle afresh on each call rather than caching it. The field may hold the same Bundle object across releases, or it may be replaced. Reading it each time makes the second round correct either way, and it costs nothing in a test.

The helpers go at the end of the class, after the last test, and the constant goes at the top. Every call they make is already made in this file in the same form: shadowOf on the activity and on a SeekBar, getLastRequestedPermission, onRequestPermissionsResult, ShadowDialog.getLatestDialog, findViewById, performClick, and ReflectionHelpers.getField. No new imports are needed, since List, Arrays, Manifest, Bundle, SeekBar, ShadowActivity and ShadowDialog are all imported already.

No check is dropped. The first test gains a stronger second permission check. The seek bar test gains the rate-bar round. The permission-answer test gains the both-denied pair. Everything else asserts exactly what it did before. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -39,13 +39,15 @@
 
 public class MainScreenTest extends AssistantTestBase {
 
+    /** What the screen asks for at start: the microphone first, then contacts. */
+    private static final List<String> BOTH_PERMISSIONS =
+            Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+
     @Test
     public void startAsksPermissionsSetsRussianVoiceShowsInfoListensAndAddsOneBanner() {
         start(true);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are asked for in one request, microphone first.
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS),
-                Arrays.asList(request.requestedPermissions));
+        assertEquals(BOTH_PERMISSIONS, requestedPermissions());
         assertEquals("ru", shadowOf(tts).getCurrentLanguage().getLanguage());
         assertTrue(activity.findViewById(R.id.button1).isEnabled());
         LinearLayout main = activity.findViewById(R.id.main_layout);
@@ -62,7 +64,7 @@
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
-        activity.findViewById(R.id.button1).performClick();
+        click(R.id.button1);
         assertEquals(1, ads.getChildCount());
 
         // With the microphone already allowed, contacts are still asked for.
@@ -70,9 +72,9 @@
         // start clears the static recognizer again, so this second activity starts the way the
         // first one did.
         start(true);
-        // The request still has two entries, with contacts second, even though the microphone is
-        // already granted.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // The request still has both entries in the same order, microphone first and contacts
+        // second, even though the microphone is already granted.
+        assertEquals(BOTH_PERMISSIONS, requestedPermissions());
     }
 
     @Test
@@ -88,8 +90,8 @@
         for (int click = 0; click < 60 && !(sawCool && sawQuestion); click++) {
             // Dismissing the dialog first means that a dialog showing afterwards can only come
             // from this reply.
-            ShadowDialog.getLatestDialog().dismiss();
-            activity.findViewById(R.id.button1).performClick();
+            closeListening();
+            click(R.id.button1);
             String reply = lastBubble();
             assertEquals(reply, spoken());
             assertTrue(reply, cool.contains(reply) || questions.contains(reply));
@@ -108,8 +110,8 @@
     @Test
     public void speechButtonSpeaksAndListens() {
         start(true);
-        ShadowDialog.getLatestDialog().dismiss();
-        activity.findViewById(R.id.speech_btn).performClick();
+        closeListening();
+        click(R.id.speech_btn);
         assertEquals("Я Вас слушаю!", spoken());
         assertTrue(listensAfterSpeech());
         // A rotation recreates the screen, which hears through a recognizer of its own.
@@ -137,11 +139,18 @@
         rate.setProgress(5);
         // Only the pitch bar's release is fired, yet both values reach the voice. Each value is
         // ten times the progress: pitch 15 becomes 150 and rate 5 becomes 50.
-        shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
+        release(pitch);
         // The voice keeps them, in hundredths, among the parameters of every utterance.
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-        assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(150, voiceParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(50, voiceParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+        // Releasing the rate bar after new progress carries both new values as well: pitch 8
+        // becomes 80 and rate 12 becomes 120.
+        pitch.setProgress(8);
+        rate.setProgress(12);
+        release(rate);
+        assertEquals(80, voiceParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(120, voiceParam(TextToSpeech.Engine.KEY_PARAM_RATE));
     }
 
     @Test
@@ -171,14 +180,50 @@
         int denied = PackageManager.PERMISSION_DENIED;
         // Each pair answers microphone then contacts, and a fresh activity is started for each
         // pair.
-        for (int[] results : new int[][]{{granted, denied}, {denied, granted}, {granted, granted}}) {
+        for (int[] results : new int[][]{{granted, denied}, {denied, granted}, {denied, denied}, {granted, granted}}) {
             start(true);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // The result callback is called directly with the request's own code and permissions.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            // The activity finishes when either answer is denied: true for the first two pairs and
-            // false for the last.
+            answerPermissions(results);
+            // The activity finishes when either answer is denied: true for the first three pairs
+            // and false for the last.
             assertEquals(results[0] == denied || results[1] == denied, activity.isFinishing());
         }
     }
+
+    /** The main screen's latest permission request. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The permissions of the latest request, in the order they were asked for. */
+    private List<String> requestedPermissions() {
+        return Arrays.asList(lastRequest().requestedPermissions);
+    }
+
+    /** Answers the latest request with its own code and permissions, microphone then contacts. */
+    private void answerPermissions(int... results) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Closes the listening dialog that is showing now. */
+    private void closeListening() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Clicks the view with this id on the main screen. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Fires the end of a touch on the bar, as when the finger is lifted. */
+    private void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** One value, in hundredths, from the parameters the voice gives every utterance. */
+    private int voiceParam(String key) {
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        return params.getInt(key);
+    }
 }
